The animation panel loses track of the user's choice while an asset downloads. If I tap an asset that isn't downloaded yet and then tap "none" or an already downloaded asset, the first download still gets selected and applied when it finishes. This overrides what I picked last. During the download, the seek bar already reports the new, unapplied asset. A row that finishes after a tab switch can highlight the wrong item. Also, an asset applied after its download doesn't get its effects set the way a directly tapped one does. The panel should always end on the latest choice.

The panel decides whether a finished download should be applied by comparing downloadingPackageId with the package that just finished. That field is written in only one place, startDownload. Nothing ever clears it. The row 0 tap resets progressSeconds and selectedPackageId but leaves downloadingPackageId alone. A tap on an already downloaded asset applies that asset directly and also leaves it alone. So the field does not hold "the asset tapped last", as its doc comment claims. It holds "the asset whose download was requested last", and those differ as soon as the user taps something that needs no download.

Take a concrete sequence in the in mode. Asset A is applied, and the user taps B, which is not downloaded, so downloadingPackageId becomes B's id. Then the user taps row 0: event 1072 goes out, the controls hide, progressSeconds becomes -1 and selectedPackageId becomes "". When B's download finishes, TextUtils.equals still matches. The code selects B's row and runs applyPackageSettings, which sees progressSeconds at -1, sets the bar to 500 and sends event 1066 with a range of 0 to 500000 for B. The clip ends up with an animation the user just removed. The same happens if the second tap is on a downloaded asset C: C is applied, and a moment later B silently replaces it.

There is a second problem with the same root. The click handler assigns selectedAsset and calls setControlsVisible(true) before it knows whether the asset is downloaded. Both seek-bar callbacks build their AnimationData from selectedAsset. So while B is still downloading, the bar is visible and points at B. A drag sends events 1069 and then 1066 naming a package that has not been fetched or applied. If A was applied, dragging no longer adjusts A, although A is what the clip still carries. If nothing was applied, the controls appear for an asset that does not exist on the clip yet.

The third problem is the position handed to onDownloadFinished. It is the row index at the moment the download started. The type tab runs adapter.filterByTab and refreshAnimation, and loads replace or extend the data, so by the time a download completes the row may have moved. adapter.setSelectedPosition(position) then highlights whatever row now sits at that index. The adapter already offers selectByPackageId, which updateDurationDisplay and bindAssetData use to find a package again. That lookup is the right tool here too.

Finally, the two ways of completing a choice do not match. A tap on a downloaded asset runs applyPackageSettings, then presenter.applyAsset ("set entity animation effects"), then moves the selection. The download path only moves the selection and runs applyPackageSettings; it never calls presenter.applyAsset. The comment in the click handler says selection and apply "then happen in onDownloadFinished", so the download path is meant to finish the choice the same way. I read the missing call as an omission. presenter.download is probably only the fetch; that is worth checking in the presenter, but the separate applyAsset method on it suggests so.

The fix is to treat downloadingPackageId as "the pending choice that is still wanted" and to clear it whenever the user or the host makes a newer choice. A row 0 tap clears it. A tap on a downloaded asset clears it before applying. bindAssetData clears it too, because a binding replaces selectedPackageId and the selection wholesale, and a download finishing afterwards would otherwise overwrite the bound state. The only path that sets it stays startDownload. onDownloadFinished consumes it by setting it back to null once it applies the asset, so a duplicate finish for the same package does nothing more than redraw.

I also want the finish path to guard against both sides being empty. TextUtils.equals(null, null) is true, so once the field can legitimately be null, an asset with a null package id finishing would otherwise count as a match. Checking TextUtils.isEmpty(downloadingPackageId) first closes that.

For the seek bar, the cleanest rule is that selectedAsset and the controls change only when an asset actually becomes applied. So a tap on an undownloaded asset now only starts the download. selectedAsset keeps pointing at the applied animation, and the controls keep their current visibility, so a drag during the download still adjusts what the clip carries. When the download finishes and is still wanted, the asset becomes selectedAsset and the controls are shown. This changes one visible thing: on a panel with nothing applied, tapping an undownloaded asset no longer shows the duration controls until the download completes. That is intended, because until then there is nothing for them to adjust.

To keep the two completion paths from drifting again, I want one small method that makes a downloaded asset the current choice. It sets selectedAsset, shows the controls, runs applyPackageSettings and calls presenter.applyAsset. Both the downloaded tap and onDownloadFinished go through it. The tap path then selects by its known-current position, as today. The download path selects by package id. I keep the selection outside the helper rather than always using selectByPackageId, because the tap path's position is exact and I do not want to change how that case highlights.

I considered keying the whole thing on selectedPackageId instead of a separate field. But selectedPackageId also carries the bound package from bindAssetData. It becomes "" on row 0, and applyPackageSettings overwrites it. Overloading it with "pending download" would make updateDurationDisplay try to restore a package that is not applied yet. Keeping the separate field and giving it clear ownership is smaller and matches how the file already splits these concerns.

The stale branch stays as it is. A download that is no longer wanted just gets adapter.notifyItemChanged(position) so its row can drop the progress display. Its position may also be outdated after a tab switch, but a redraw of the wrong index is harmless, and the file's only lookup by package, selectByPackageId, also moves the selection.

Replaying the first example with the new rules: the row 0 tap sets downloadingPackageId to null. When B finishes, the guard fails, only B's row is redrawn, no 1066 is sent, and the clip keeps no animation. In the tab example, B sat at row 3 when tapped, and after filterByTab it may sit elsewhere or not at all. The finish now applies B and calls selectByPackageId with B's id instead of highlighting row 3. While B downloads with A applied, a drag sends 1069 and 1066 with A's package, as it should.

The comments need to follow. The class header, the doc comments on downloadingPackageId and selectedAsset, the row 0 comment and the finish comment all describe the old "last request wins" rule and have to say "latest choice wins". A test should pin down several things. After tapping an undownloaded B and then row 0, B's finish sends no range event. After tapping B and then a downloaded C, B's finish leaves C selected and applied. A drag during B's download names the previously applied package. A wanted finish calls presenter.applyAsset exactly once and selects B's row by id even after a tab switch.

@@ -5,7 +5,8 @@
  * AnimationPresenter for assets. The results come back through onAssetsRefreshed, onAssetsLoaded
  * or onEmptyAssets, and each of these ends in updateEmptyState, which reselects the bound package
  * once the list holds data. Choices and bar moves go out as AnimationData through MessageEvent,
- * and a tapped asset not yet downloaded is fetched first and applied in onDownloadFinished.
+ * and a tapped asset not yet downloaded is fetched first and applied in onDownloadFinished, unless
+ * a later tap, a tap on row 0 or a new binding has replaced that choice in the meantime.
  */
 package com.veltatix.myvideo.view.editview;
 
@@ -107,8 +108,10 @@
     public AssetsTypeTabView typeTab;
     public TextView hintView;
     /**
-     * Package of the most recent download request, so onDownloadFinished applies only the asset
-     * tapped last.
+     * Package of the download that is still meant to be applied, or null when the latest choice
+     * needs no download. startDownload sets it; a tap on row 0 or on a downloaded asset, a new
+     * binding and the finish that applies it clear it, so onDownloadFinished applies only an asset
+     * that is still the user's latest choice.
      */
     public String downloadingPackageId;
     /**
@@ -118,7 +121,8 @@
     public int progressSeconds = -1;
     /**
      * Asset whose package id and post-package flag the seek-bar callbacks send; it must be set
-     * before the bar is dragged.
+     * before the bar is dragged. It changes only when an asset is actually applied, so while a
+     * download runs the bar still adjusts the animation the clip carries.
      */
     public AssetInfo selectedAsset;
 
@@ -302,6 +306,9 @@
      * @param totalDuration total duration
      */
     public void bindAssetData(String packageId, long duration, long totalDuration) {
+        // A binding replaces the selection, so a download requested before it must not be applied
+        // over the bound state when it finishes.
+        downloadingPackageId = null;
         selectedDuration = duration;
         selectedPackageId = packageId;
         if (this.totalDuration != totalDuration) {
@@ -434,6 +441,8 @@
             public void onItemClick(AdapterHost adapterHost, View view, int position) {
                 // Row 0 clears the animation: it sends event 1072, hides the controls, and resets
                 // progressSeconds and selectedPackageId so later bindings start from the defaults.
+                // It also drops any pending download, so that download cannot bring an animation
+                // back when it finishes.
                 if (position == 0) {
                     adapter.setSelectedPosition(position);
                     MessageEvent.sendEvent(1072);
@@ -441,22 +450,22 @@
                     progressSeconds = -1;
                     // reset
                     selectedPackageId = "";
+                    downloadingPackageId = null;
                     return;
                 }
                 AssetInfo assetInfo = adapter.getItem(position);
                 if (assetInfo != null) {
-                    selectedAsset = assetInfo;
-                    setControlsVisible(true);
-                    // Assets not yet downloaded are fetched first, and selection and apply then
-                    // happen in onDownloadFinished.
                     if (!assetInfo.isHadDownloaded()) {
+                        // Assets not yet downloaded are only fetched here. selectedAsset and the
+                        // controls keep describing the animation applied now, so a drag during
+                        // the download still adjusts it; the new asset becomes the choice in
+                        // onDownloadFinished.
                         startDownload(assetInfo, position);
                     } else {
-                        // Sets the range and the bar before applying the asset and moving the
-                        // selection.
-                        applyPackageSettings(assetInfo.getPackageId(), assetInfo.isPostPackage());
-                        // set entity animation effects
-                        presenter.applyAsset(assetInfo);
+                        // A downloaded asset is the newest choice, so a download still running for
+                        // an earlier tap must not replace it when it finishes.
+                        downloadingPackageId = null;
+                        applyChosenAsset(assetInfo);
                         adapter.setSelectedPosition(position);
                     }
                 }
@@ -617,17 +626,35 @@
         // download starting from zero.
         assetInfo.setDownloadProgress(0);
         adapter.notifyItemChanged(position);
+        // Marks this package as the choice still to be applied; a later tap, a tap on row 0 or a
+        // new binding clears or replaces it before the download finishes.
         downloadingPackageId = assetInfo.getPackageId();
         presenter.download(assetInfo, position);
     }
 
+    /**
+     * make a downloaded asset the current choice: the seek bar reports it, the duration controls
+     * are shown, its range is sent and its effects are set; callers move the selection afterwards
+     */
+    public final void applyChosenAsset(AssetInfo assetInfo) {
+        selectedAsset = assetInfo;
+        setControlsVisible(true);
+        // Sets the range and the bar before applying the asset.
+        applyPackageSettings(assetInfo.getPackageId(), assetInfo.isPostPackage());
+        // set entity animation effects
+        presenter.applyAsset(assetInfo);
+    }
+
     @Override
     public void onDownloadFinished(int position, AssetInfo assetInfo) {
-        // Only the most recently requested package is selected and applied; an older download that
-        // finishes just redraws its row.
-        if (TextUtils.equals(downloadingPackageId, assetInfo.getPackageId())) {
-            adapter.setSelectedPosition(position);
-            applyPackageSettings(assetInfo.getPackageId(), assetInfo.isPostPackage());
+        // Only a download that is still the latest choice is selected and applied; one replaced by
+        // a later tap, a tap on row 0 or a new binding just redraws its row.
+        if (!TextUtils.isEmpty(downloadingPackageId) && TextUtils.equals(downloadingPackageId, assetInfo.getPackageId())) {
+            downloadingPackageId = null;
+            applyChosenAsset(assetInfo);
+            // position is where the row was when the download started; a tab switch or reload
+            // since then can have moved it, so the row is found again by package id.
+            adapter.selectByPackageId(assetInfo.getPackageId());
         } else {
             adapter.notifyItemChanged(position);
         }
